The payment screen tests check too little of what is shown. After a refused credit tap they don't check that cash stays selected or that the invoice totals stay put. The opening test doesn't check that unselected methods hide their summaries.

The opening test reads the three totals and the visible texts. It confirms the three method titles and the cash summary "پرداخت هنگام دریافت سفارش", since cash comes selected. It never checks that the credit summary "پرداخت از اعتبار حساب" is absent. A screen that showed every method's summary at once would pass, even though the credit test already treats that summary as a sign that credit is selected.

The credit test taps row 2 with stored credit of zero against a price of 30,000. It checks the "موجودی کافی نیست" toast and that the credit summary does not appear. That leaves the user-visible effects of a refusal open. If the refused tap cleared the current selection, the cash summary would vanish and the test would still pass. The same holds if it blanked or changed the totals. In both cases the user would face an invoice with nothing chosen, or with wrong figures, after being told the credit is short. Two cases show the gap. A screen that shows "" in the price field after the refusal passes today, and so does one with no summary at all. With the sharper checks both fail, because the price must still read "30,000" and the cash summary must still be shown.

I want to sharpen the existing cases rather than add a new test. Both conditions belong to scenarios these tests already set up: the fresh screen with cash selected, and the refused credit tap. A new test would only reopen the same screen with another mobile number and repeat the setup. In the credit test I read the visible texts once into a list and make both summary checks against that one snapshot. That keeps the absent credit summary and the present cash summary consistent with each other.

The totals I assert after the refusal are the ones the opening test already expects from this basket: "30,000" real, "30,000" to pay and "0" discount. The credit test's own comment states the same price. The existing comment about the credit summary not appearing stays true. I only use texts and view ids that already appear in these tests. The PayTest helpers that call open are untouched, since neither open overload changes.

@@ -63,6 +63,8 @@
         assertTrue(shown.contains("کیف پول"));
         // cash (id 1) comes selected, with its summary
         assertTrue(shown.contains("پرداخت هنگام دریافت سفارش"));
+        // only the selected method shows its summary, so the credit summary stays hidden
+        assertFalse(shown.contains("پرداخت از اعتبار حساب"));
     }
 
     @Test
@@ -72,7 +74,14 @@
         // the tap is refused, so the credit summary text must not appear.
         Checkout.tapRow((RecyclerView) screen.findViewById(R.id.recycler_view_payment), 2, R.id.layout_parent);
         assertEquals("موجودی کافی نیست", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppHost.visibleTexts(screen).contains("پرداخت از اعتبار حساب"));
+        List<String> shown = AppHost.visibleTexts(screen);
+        assertFalse(shown.contains("پرداخت از اعتبار حساب"));
+        // The refused tap must leave the screen as it was: cash still selected with its summary,
+        // and the invoice still showing the server's totals.
+        assertTrue(shown.contains("پرداخت هنگام دریافت سفارش"));
+        assertEquals("30,000", text(screen, R.id.real_price));
+        assertEquals("30,000", text(screen, R.id.price));
+        assertEquals("0", text(screen, R.id.discount_price));
     }
 
     @Test
